The notification center orders its rows by reversing the store's order. That only puts the newest notification first if the store happens to be kept in arrival order, which nothing guarantees. Also, a single malformed entry in the store ends the whole rebuild, so every notification after it silently disappears from the screen.

The list should be ordered by each notification's own timestamp, newest first, with undated entries at the bottom. A bad entry should be skipped on its own, and the rest of the store should still be listed. The row contents must stay exactly as they are today.

Today getItemList reads the JSONArray from LumiCompassLibNotificationList and turns each entry into a row object. The row holds id, itemTitle (the formatted date), itemDescription, type, is_read, archived and survey_id. Rows on the wrong side of the archive filter are dropped. After the loop, Collections.reverse flips whatever survived, and the comment above it spells out the rule: store entries A, B, C come out as C, B, A.

That rule treats store order as time order. The row's date comes from the entry's "timestamp" field, so the screen can show one order of dates while the list is laid out in another. Suppose the store holds A with timestamp 300, B with 100 and C with 200. Today the rows come out C, B, A, with dates 200, 100, 300. The newest notification is at the bottom, below two older ones. Entries can land in the store out of order for many reasons, for example fetched in batches or merged from several sources. Whatever the reason, the center screen should not depend on it.

The second weakness is the try block. It wraps the entire for loop, so the first JSONException ends the loop. n.getJSONObject( i ) throws when an entry is not a JSON object. The comment in the catch already admits the result: rows built before the bad entry are reversed and returned, and everything after it is lost. Take a store of X (timestamp 100), then a bare string, then Y (timestamp 200). Today the rows are just [X], and Y never shows up. The user has no way to know anything is missing.

Both problems sit in the same method and both are about turning the store into a trustworthy list, so I fix them together as one rework of how rows are collected and ordered.

For the exception handling, I move the try inside the loop so that it wraps one entry at a time. The row-building lines already sit at four tabs inside try-then-for. With for-then-try they stay at four tabs, so none of them has to move. A JSONException now skips just that entry, prints its stack trace as before, and the loop goes on to the next index. I keep n.getJSONObject( i ) rather than switching to optJSONObject. The throw-and-catch path already exists in this file's style, and this way a bad entry is still reported through printStackTrace instead of vanishing silently.

For the ordering, I need each surviving row together with its timestamp and its position in the store. One option is to write the timestamp into the row as an extra key and sort on that. I reject it. The rows go to the "notification_view" object as a JSON string, and the notification model reads its keys back, so the row shape is effectively a contract. Adding a key to every row would change what the view receives for no benefit to it. Instead I pair each row with a small private static holder, SortableItem. It carries the row, the timestamp already read for the title, and the store index i. Rows are collected as holders, sorted, and then unwrapped into the List<JSONObject> that getItemList has always returned.

The comparator, NEWEST_FIRST, puts the larger timestamp first. When two timestamps are equal, it puts the larger store index first. That tie-break is deliberate. When every timestamp is equal, or the store really is chronological, the result matches today's reversal exactly. So the old behaviour survives wherever it was already right. I compare the longs with explicit greater-than checks rather than subtraction, which could overflow for extreme values. I also avoid Long.compare so as not to tie the code to a newer platform level. Subtracting the two indices is safe, because both are non-negative and smaller than the array length.

A missing timestamp reads as 0 through optLong, and the title then shows the epoch, as the existing comment says. Under the new order such a row has the smallest normal timestamp, so it sinks below every dated row. I extend that comment to say so. A negative timestamp would sort even lower. That is consistent with reading it as a date before the epoch.

Going back to the examples: A(300), B(100), C(200) now come out A, C, B, which is 300, 200, 100. X(100), a bare string, Y(200) now come out Y, X. The string entry is skipped with a stack trace and Y is kept. Three undated entries P, Q, R all read 0 and fall back to the index tie-break, giving R, Q, P, the same as today.

The archive filter keeps its exact meaning. showArchive true keeps only archived rows, and false keeps only unarchived ones. Only the add calls change so that they add holders. Filtering still happens after the row is built, as before, so the row contents for any entry that passes are identical to today's. Collections stays imported because it now does the sorting. Comparator needs a new import. I also update the class header so it no longer implies that store order alone decides the list, and I replace the catch and reverse comments, which would otherwise be false.

invokeNotificationItem is untouched. It receives a row object, and the rows are built exactly as before. The only thing a caller of getItemList can notice is the order of the list, plus the fact that entries after a malformed one are now present. The model's constructor and public fields are unchanged, so its construction in SayUILibUIFactory still compiles and behaves the same.

A test should fill the store with out-of-order timestamps and assert that the rows come out newest first. It should put a non-object entry in the middle of the array and assert that the entries on both sides still appear. It should give several entries the same timestamp and check that the later store entry comes first, which pins down compatibility with the old reversal. It should include an entry with no timestamp and confirm it lands last. Finally, it should run each of these with showArchive both true and false, and confirm that the key set of every row is unchanged: nothing beyond id, itemTitle, itemDescription, type when present, is_read, archived and survey_id.

@@ -2,6 +2,8 @@
  * Turns the notification store held by the LumiCompassLibNotificationList singleton into display
  * rows for a notification center screen, and opens one notification when its row is chosen.
  * getItemList rebuilds the rows from the current store on every call, so no list is cached here.
+ * Rows are ordered by each notification's own timestamp, newest first, and an entry that cannot
+ * be read is skipped on its own instead of ending the rebuild.
  * invokeNotificationItem hands the chosen row to the "notification_view" object as a JSON string
  * property and then marks it read in the store. The keys written into each row (itemTitle,
  * itemDescription, survey_id) are the ones the notification model reads back from its form's
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -77,19 +80,19 @@
 	@Override
 	public List<JSONObject> getItemList( boolean showArchive )
 	{
-		List<JSONObject> notificationList = new ArrayList();
+		List<SortableItem> items = new ArrayList<SortableItem>();
 
 		JSONArray n = LumiCompassLibNotificationList.getInstance().getNotificationList();
-		try
+		for ( int i = 0; i < n.length(); i++ )
 		{
-			for ( int i = 0; i < n.length(); i++ )
+			try
 			{
 				JSONObject obj = new JSONObject();
 				JSONObject notification = n.getJSONObject( i );
 				String id = notification.optString( "id" );
 				long timestamp = notification.optLong( "timestamp" );
 				// A missing timestamp reads as 0, so the title shows the date format's rendering
-				// of the epoch.
+				// of the epoch and the row sorts after every dated one.
 				String itemTitle = LumiCompassLibNotificationList.getInstance().getDateFormat().format( new Date( timestamp ) ); //timestamp
 
 				String itemDesc = notification.optString( "text", "" );			//text
@@ -119,26 +122,63 @@
 				if ( showArchive )
 				{
 					if ( isArchived )
-						notificationList.add( obj );
+						items.add( new SortableItem( obj, timestamp, i ) );
 				}
 				else
 				{
 					if ( !isArchived )
-						notificationList.add( obj );
+						items.add( new SortableItem( obj, timestamp, i ) );
 				}
 			}
+			catch ( JSONException e )
+			{
+				// A bad entry is skipped on its own; the entries after it still become rows.
+				e.printStackTrace();
+			}
 		}
-		catch ( JSONException e )
-		{
-			// A bad entry stops the loop, but rows built before it are still reversed and
-			// returned.
-			e.printStackTrace();
-		}
-		// The rows are reversed so the store's last entry comes first: entries A, B, C become C,
-		// B, A.
-		Collections.reverse( notificationList );
+
+		// The rows are ordered by timestamp, newest first, whatever order the store keeps them
+		// in: entries stamped 300, 100, 200 become 300, 200, 100. Equal timestamps put the store's
+		// later entry first, as the old reversal did.
+		Collections.sort( items, NEWEST_FIRST );
+
+		List<JSONObject> notificationList = new ArrayList();
+		for ( SortableItem item : items )
+			notificationList.add( item.row );
 		return notificationList;
 	}
+
+	//
+	//	Row ordering.
+	//
+
+	// A built row together with what it is ordered by. The timestamp and store index are kept
+	// here rather than in the row, so the row handed to the notification view keeps its keys.
+	private static class SortableItem
+	{
+		final JSONObject row;
+		final long timestamp;
+		final int storeIndex;
+
+		SortableItem( JSONObject row, long timestamp, int storeIndex )
+		{
+			this.row = row;
+			this.timestamp = timestamp;
+			this.storeIndex = storeIndex;
+		}
+	}
+
+	// Newest timestamp first; with equal timestamps the entry later in the store comes first.
+	private static final Comparator<SortableItem> NEWEST_FIRST = new Comparator<SortableItem>()
+	{
+		@Override
+		public int compare( SortableItem a, SortableItem b )
+		{
+			if ( a.timestamp != b.timestamp )
+				return a.timestamp > b.timestamp ? -1 : 1;
+			return b.storeIndex - a.storeIndex;
+		}
+	};
 
 	@Override
 	public void invokeNotificationItem( JSONObject notification )
